A time-tracking history entry that is passed between Android components arrives without its coordinates and status icon text, so its location can no longer be opened on a map. A restored entry should keep them all, with a missing coordinate still missing rather than zero.

The parcelling code carries only part of an entry. writeToParcel puts date, statustext and status into the Parcel, and the Parcel constructor reads those three back. Latitude, longitude and statustexticon are never written, so a restored object holds null for each of them. The history fragment sets all three on its entries and hands getLatitude() and getLongitude() to the map, so a restored entry would probably fail or show nothing useful there.

The three missing values belong after the existing ones, in the same order on both sides. The icon text is a plain String, and writeString already copes with null. The coordinates are boxed Doubles and may be null, so a bare writeDouble would throw on unboxing. Substituting 0.0 would avoid that but turn "no location" into a real point on the map. I put a marker byte before each coordinate: 0 means null and nothing follows, 1 means a double follows. writeValue and readValue would also cope with null, but they need a cast and a class loader on the way back, while the code here uses typed calls throughout.

Take an entry with latitude 51.5, longitude -0.12 and icon text "A". Today it comes back with null for all three; afterwards it comes back with 51.5, -0.12 and "A". With a null latitude and longitude 4.0, the reader sees marker 0 and leaves latitude null, then sees marker 1 and reads 4.0. Each coordinate has its own marker, so one missing value does not disturb the other.

The comment in the Parcel constructor describes the old layout and has to follow the new one. A test should write an entry to a Parcel, rewind it and rebuild through CREATOR, checking all six values, then repeat with one and with both coordinates null. Writing two entries back to back is worth covering as well, because any mismatch between writer and reader would corrupt the second.

@@ -90,11 +90,15 @@
      * Parcelling part
      */
     protected DiaryTimeTrackingHistoryDetailsItem(Parcel in){
-        // Reads back exactly what writeToParcel writes: two Strings, then the int status, in that
-        // order.
+        // Reads back exactly what writeToParcel writes: two Strings, the int status, the icon
+        // text, then latitude and longitude, in that order. Each coordinate follows a marker byte,
+        // where 0 means null and no double follows.
         this.date = in.readString();
         this.statustext = in.readString();
         this.status = in.readInt();
+        this.statustexticon = in.readString();
+        this.latitude = in.readByte() == 0 ? null : in.readDouble();
+        this.longitude = in.readByte() == 0 ? null : in.readDouble();
     }
 
     @Override
@@ -107,6 +111,19 @@
         dest.writeString(date);
         dest.writeString(statustext);
         dest.writeInt(status);
+        dest.writeString(statustexticon);
+        if (latitude == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(latitude);
+        }
+        if (longitude == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(longitude);
+        }
     }
 
     /**
